Changing one detail of a saved transaction means rebuilding the whole message from all six values. Whatever the caller does not pass on is lost: category and source fall to 0, and a date left at 0 becomes the moment of the edit. `diff` can already report which values differ between two transactions, but nothing can take such a report and produce the changed transaction. We want to apply a set of changes, in the form `diff` gives them, to an existing transaction and get a new one back, with everything not mentioned kept. Existing messages and `diff` results must stay as they are.

A transaction has exactly one way to be composed from values today, and that is `create`. It takes type, amount, title, category, source and date together, writes them under their JSON keys and reparses the result. That suits a new transaction. It suits a correction badly, because the caller has to supply every value again, including those it has no interest in.

The loss is quiet. The category and source are plain ints that go into the JSON as given, so a caller without them passes 0 and 0 is what gets stored. The date is worse: just before the values are written, a `transaction_date` of 0 is replaced with the current time. An edit that leaves the date out therefore moves the transaction to the moment of the edit. The transaction editing screen does call `create` with 0, 0 and 0L for those three and sends the resulting JSON as an update, so the case is a practical one.

Take a transaction made with `create(1, 2.5, "pay", 1, 2, 3)` and suppose only the title should become "rent". Under the present lines a caller that knows just type, amount and title ends up with `create(1, 2.5, "rent", 0, 0, 0L)`. The title is right, but the category goes from 1 to 0, the source from 2 to 0, and the date from 3 to the current time in milliseconds. Nothing signals that three other values have changed.

The class already has half of what is needed. `diff` compares the transaction with another one and puts this transaction's value into a map for each field that differs. That map is precisely a description of a change, yet it can only be read. The natural completion is the opposite operation: given a transaction and such a map, produce the transaction the map describes. I call it `applyDiff`, and the rule it has to satisfy is that `model.applyDiff(x.diff(model))` carries the same six values as `x`.

One alternative is to have `create` treat 0 as "keep the old value". It has no old value to look at, and 0 is a legitimate category and source, so the meaning would be ambiguous. Another is a method with a fixed parameter list for the values the editing form handles. That works for one form and has to be widened for the next. The map says exactly which fields change and leaves absence to mean "unchanged", which is the distinction missing now.

Inside the new method I could merge the map with the six fields and hand the result to `create`. I decide against it for two reasons. First, `create` turns a zero date into the current time, so a stored transaction without a date, which the constructor reads as 0, would acquire one merely because its title was corrected. Second, `create` starts from an empty object, so any further key present in the stored data would vanish. Starting from `getRawJson()`, overwriting only the mentioned keys in the `data` object and reparsing through `fromJson` avoids both.

With the same transaction and a map holding only "title" mapped to "rent", the new method copies the stored JSON, replaces the title and reparses it. The result has type `OUT`, amount 2.5, title "rent", category 1, source 2 and date 3. The `wg` and `text` entries that `create` writes are carried along untouched. The original object is not altered, since the work happens on a freshly parsed `JSONObject`.

The two vocabularies need care. The stored data uses `category_id`, `source_id` and `transaction_date`, whereas `diff` reports the same fields as `catId`, `sourceId` and `ddate`. Type, amount and title happen to share a spelling. Once a third piece of code has to translate between them, string literals spread over writer, reader and reporter become an easy place for a slip, because a misspelt key on reading simply yields a default. I give both sets names: the stored keys stay private, and the diff keys are public because a caller who fills in a map by hand needs them. The spellings themselves do not change, so saved messages and consumers of the `diff` map see what they see today.

The value types follow from what `diff` puts in. The direction is a `Type` constant, the title is a `String`, and the rest are boxed numbers. Writing the `Type` constant with `put` is the same thing `create` does with the result of `Type.parse`, so the stored direction has the same form either way. For the numbers I cast to `Number` and convert to the width of the field. An amount given as an `Integer` is then as good as a `Double`, while a string in a numeric slot fails with a `ClassCastException` instead of being stored.

An unknown key deserves a firm answer. Ignoring it would mean that someone who writes "category_id" instead of "catId" gets back an unchanged category and no hint why, which is the same quiet loss this work is meant to end. I throw an `IllegalArgumentException` naming the key. `diff` itself can only produce the six known ones, so its own output never runs into this.

For errors from the JSON layer I follow `create` in wrapping them in a `RuntimeException`, but I catch only `JSONException`. Catching everything would bury the `IllegalArgumentException` inside another exception and make the mistaken key harder to see. No JSON failure is expected for a transaction that was already parsed once; a non-finite amount is probably the one value the JSON object would refuse.

The zero date differs from `create` on purpose and I state it in the method's comment. If the map says `ddate` is 0, then 0 is stored. Otherwise the rule linking `diff` and `applyDiff` would break whenever the target has no date. An empty map is no special case either: the loop does nothing and the caller receives an equal-valued new instance. Since the fields are public and mutable, a separate object is safer than handing back the same one. For the same reason I note that the method works from the stored JSON, so a field assigned directly on the object is not picked up.

Tests should pin the rule in both directions: build two transactions that differ in all six fields, apply the diff of each to the other, and compare every field. A title-only map should leave category 1, source 2 and date 3 in place and leave the original's title at "pay". A map with `ddate` 0 should give a date of 0, an extra key in the stored data should still be in `getRawJson()` afterwards, and an unknown key should throw. A check on the literal spellings of the `diff` keys is also worthwhile, because they now come from constants that could be altered without much thought.

The editing screen gains nothing until it uses the new operation, and I keep that apart from this work. It probably only needs to fill a map with type, amount and title and apply it to the content it already holds. Until then its calls to `create` behave as before, because the values and key spellings written there are the same.

@@ -1,8 +1,9 @@
 /*
  * Money transaction stored as a JSON message, holding a direction, amount, title, category and
  * source ids and a date. create normalises its arguments, writes them as JSON and reparses them
- * through fromJson and the constructor. diff reports changes under short keys, and the nested Type
- * enum converts the direction between ints, names and constants.
+ * through fromJson and the constructor. diff reports changes under short keys, applyDiff writes such
+ * changes into a copy of the message, and the nested Type enum converts the direction between ints,
+ * names and constants.
  */
 package im.actor.core.entity.content.system;
 
@@ -16,9 +17,27 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionContent extends AbsContent implements EntityContent<TransactionContent> {
     public static final String DATA_TYPE = "transaction";
+
+    // Keys of the maps returned by diff and accepted by applyDiff
+    public static final String DIFF_TYPE = "type";
+    public static final String DIFF_AMOUNT = "amount";
+    public static final String DIFF_TITLE = "title";
+    public static final String DIFF_CATEGORY = "catId";
+    public static final String DIFF_SOURCE = "sourceId";
+    public static final String DIFF_DATE = "ddate";
+
+    // Keys of the stored JSON data; saved messages depend on these spellings
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category_id";
+    private static final String KEY_SOURCE = "source_id";
+    private static final String KEY_DATE = "transaction_date";
+
     public Type type;
     public double amount;
     public String title;
@@ -37,18 +56,18 @@
             JSONObject jsonData = new JSONObject();
             // The wg and text keys are written here but are never read back by the constructor.
             jsonData.put("wg", 1);
-            jsonData.put("type", Type.parse(type));
-            jsonData.put("amount", amount);
+            jsonData.put(KEY_TYPE, Type.parse(type));
+            jsonData.put(KEY_AMOUNT, amount);
             if (title == null) {
                 title = "";
             }
             if(transaction_date == 0){
                 transaction_date = new Date().getTime();
             }
-            jsonData.put("title", title);
-            jsonData.put("category_id", category_id);
-            jsonData.put("source_id", source_id);
-            jsonData.put("transaction_date", transaction_date);
+            jsonData.put(KEY_TITLE, title);
+            jsonData.put(KEY_CATEGORY, category_id);
+            jsonData.put(KEY_SOURCE, source_id);
+            jsonData.put(KEY_DATE, transaction_date);
             jsonData.put("text", "");
             jsonObject.put("data", jsonData);
             return TransactionContent.fromJson(jsonObject.toString());
@@ -68,12 +87,12 @@
         JSONObject data = jsonObject.getJSONObject("data");
         // A missing or unrecognised type string falls back to IN through Type.fromString, and the
         // numeric keys default to 0.
-        this.type = Type.fromString(data.optString("type"));
-        this.amount = data.optDouble("amount", 0);
-        this.title = data.optString("title");
-        this.category_id = data.optInt("category_id", 0);
-        this.source_id = data.optInt("source_id", 0);
-        this.transaction_date = data.optLong("transaction_date", 0);
+        this.type = Type.fromString(data.optString(KEY_TYPE));
+        this.amount = data.optDouble(KEY_AMOUNT, 0);
+        this.title = data.optString(KEY_TITLE);
+        this.category_id = data.optInt(KEY_CATEGORY, 0);
+        this.source_id = data.optInt(KEY_SOURCE, 0);
+        this.transaction_date = data.optLong(KEY_DATE, 0);
     }
 
 
@@ -87,28 +106,73 @@
         return Zip.getRawJson((ApiJsonMessage) ((ContentRemoteContainer) getContentContainer()).getMessage());
     }
 
+    /**
+     * Reports this transaction's value for every field that differs from model, so that
+     * model.applyDiff(diff(model)) has the same values as this transaction.
+     */
     @Override
     public HashMap<String, Object> diff(TransactionContent model) {
         HashMap<String, Object> flags = new HashMap<>();
         if (model.type != type) {
-            flags.put("type", type);
+            flags.put(DIFF_TYPE, type);
         }
         if (model.amount != amount) {
-            flags.put("amount", amount);
+            flags.put(DIFF_AMOUNT, amount);
         }
         if (!JavaUtil.equalsE(model.title, title)) {
-            flags.put("title", title);
+            flags.put(DIFF_TITLE, title);
         }
         if (model.category_id != category_id) {
-            flags.put("catId", category_id);
+            flags.put(DIFF_CATEGORY, category_id);
         }
         if (model.source_id != source_id) {
-            flags.put("sourceId", source_id);
+            flags.put(DIFF_SOURCE, source_id);
         }
         if (model.transaction_date != transaction_date) {
-            flags.put("ddate", transaction_date);
+            flags.put(DIFF_DATE, transaction_date);
         }
         return flags;
+    }
+
+    /**
+     * Returns a new transaction made of this one's stored JSON with the given changes written over
+     * it. The flags use the DIFF_ keys and the value types that diff produces; whatever they do not
+     * mention is kept. Unlike in create, a transaction_date of 0 is stored as it is. An unknown key
+     * throws IllegalArgumentException.
+     */
+    public TransactionContent applyDiff(Map<String, Object> flags) {
+        try {
+            JSONObject jsonObject = new JSONObject(getRawJson());
+            JSONObject data = jsonObject.getJSONObject("data");
+            for (Map.Entry<String, Object> flag : flags.entrySet()) {
+                Object value = flag.getValue();
+                switch (flag.getKey()) {
+                    case DIFF_TYPE:
+                        data.put(KEY_TYPE, (Type) value);
+                        break;
+                    case DIFF_AMOUNT:
+                        data.put(KEY_AMOUNT, ((Number) value).doubleValue());
+                        break;
+                    case DIFF_TITLE:
+                        data.put(KEY_TITLE, (String) value);
+                        break;
+                    case DIFF_CATEGORY:
+                        data.put(KEY_CATEGORY, ((Number) value).intValue());
+                        break;
+                    case DIFF_SOURCE:
+                        data.put(KEY_SOURCE, ((Number) value).intValue());
+                        break;
+                    case DIFF_DATE:
+                        data.put(KEY_DATE, ((Number) value).longValue());
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown transaction change: " + flag.getKey());
+                }
+            }
+            return TransactionContent.fromJson(jsonObject.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
